Deleting or moving videos in the album screen takes too many steps. To select anything you first have to find and press the selector button, then tap each video. A long press on a video does nothing today. A long press while browsing should switch to selection with that video already marked.

Leaving selection mode also keeps every mark and the select-all state. The next selection session, whether started by the button or by a long press, then begins with stale marks, and a delete could remove videos the user no longer meant to pick. Every new selection should start clean.

Right now the screen has two modes, kept in `flag`. The only way into select mode is the `tvMyAlbumSelector` branch of `onClick`. That branch flips `flag` between 1 and 2, swaps the button text between `selector_title` and `cancel_title`, shows or hides `llControl`, then calls `myAlbumAdapter.setFlag(flag)` and `notifyDataSetChanged()`. The adapter gets an item click listener in `initData` and nothing else, so a long press on a row in browse mode has no effect.

The long-press feature needs the same mode switch as the button, so I don't want to write that switch a second time. The delete and move branches already hold their own partial copy for the case where the list becomes empty. That copy sets the selector text back to `selector_title`, hides `llControl` and sets `flag = 1`, but it never calls `myAlbumAdapter.setFlag`, so the adapter stays in select mode. So I'm pulling the switch into two private helpers, `enterSelectMode` and `exitSelectMode`. The selector button calls one or the other. Both empty-list endings call `exitSelectMode` after they set the empty-state visibility. The new long-press listener calls `enterSelectMode`.

Building the long press exposes a second problem. Marks live on the `MyLoveBean` items through `setIsSelect`, and nothing clears them when select mode ends. The `isSelectAll` toggle and its icon also keep whatever state they were in. If a long press is meant to start a selection holding only the pressed video, leftover marks from an earlier session break that promise. Take videos A, B and C. The user taps A and B in select mode, cancels, then long-presses C. Under the current lines A and B would still be marked, and delete would remove all three. So both helpers go through a small `clearSelection` helper. It unmarks every item, sets `isSelectAll` back to true and puts back the `aaquanxuanz` drawable. That drawable is the one the select-all branch sets whenever `isSelectAll` becomes true, and it is probably also the icon the layout starts with.

I could clear marks only on exit and not on entry. But the long press enters select mode from browse mode, and clearing on entry as well costs nothing. It also means no path into selection can inherit marks, including the empty-list exits, where there are no items left anyway. The select-all press still works as before: with `isSelectAll` reset to true, the first press after entering marks everything.

The listener uses BaseQuickAdapter's `setOnItemLongClickListener` with the `OnItemLongClickListener` interface from the same library, so I need one new import from `com.chad.library.adapter.base.listener`. I'm writing it as an anonymous class, not a lambda. The file uses no lambdas anywhere, and this keeps it in the file's style without assuming a language level.

Inside the listener, when `flag == 1` it calls `enterSelectMode()`, marks `myAlbumAdapter.getItem(position)` as selected, refreshes and returns true. Returning true consumes the press, so the release should not also count as a tap. If it did, the tap would open `VideoPlayActivity` through `onItemClickCallback`. When `flag` is already 2, the listener returns false. On Android a long press that isn't consumed normally lets the click through on release, so the press probably ends up as an ordinary tap that flips the item's mark. That is the least surprising result in select mode.

The refresh runs twice on a long press: once inside `enterSelectMode`, after it cleared the marks, and again after the pressed item is marked. That is harmless. Keeping `enterSelectMode` self-contained matters more, because the selector button relies on it refreshing.

The empty-list endings of delete and move now also call `myAlbumAdapter.setFlag(1)`, which they didn't before. With no items there is nothing for the adapter to draw differently. It only keeps the adapter in step with `flag`. The visibility changes for `rvMyAlbum` and `tvNoData` stay exactly as they are, ahead of the call. In the move branch, a failed copy leaves its video in the list and still marked. The list is not empty then, so `exitSelectMode` doesn't run and the marks survive for a retry, as they do today.

Some behaviour that users will notice changes, and the task asks for it. Cancelling select mode now drops all marks. Re-entering through the button shows nothing checked. The select-all icon returns to its starting look whenever select mode is entered or left. The toasts, the guard that refuses to enter selection on an empty list, and the delete and move logic itself are unchanged.

Two walk-throughs. Take A, B and C while browsing. Press select-all, which marks all three and sets `isSelectAll` to false, then cancel, then press the selector again. Today all three still show checked, and the next select-all press clears them, which is the opposite of what its icon suggests after re-entry. With the new code, re-entering shows nothing checked and the next select-all press marks all three. Second case: in browse mode, long-press B. Today nothing happens. Now the selector reads `cancel_title`, `llControl` is visible, only B is marked, and pressing delete removes B and leaves A and C.

I'm also updating the class header comment so it mentions the long press, and the comment on the selector branch so it says each switch clears the marks. Otherwise both would now describe the screen incompletely.

A test should check these things. A long press in browse mode marks exactly one item and sets `flag` to 2. A long press in select mode does not consume the event. Cancelling leaves every `getIsSelect()` false and `isSelectAll` true. Emptying the list by delete or by move leaves `flag` at 1 and the adapter's flag at 1.

@@ -2,8 +2,10 @@
  * Lists the videos of one of two albums and lets the user play, select, delete, or move them to
  * the other album. The fileType extra chooses the album: 1 lists the folder "/appMyAlbum/", and
  * any other value lists "/appPrivateAlbum/"; moves always go to the opposite folder. The flag
- * field switches between browsing (1), where tapping a row plays the video, and selecting (2),
- * where tapping toggles the row's select mark. The adapter is given fileVideos and is refreshed
+ * field switches between browsing (1), where tapping a row plays the video and long-pressing it
+ * starts selecting with that row already marked, and selecting (2), where tapping toggles the
+ * row's select mark. Every switch between the modes clears all marks. The adapter is given
+ * fileVideos and is refreshed
  * with notifyDataSetChanged whenever this class changes that list or its items.
  */
 package flc.ast.activity;
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import video.VideoExtras;
 import video.model.MyLoveBean;
@@ -109,6 +112,20 @@
         myAlbumAdapter.setFlag(flag);
         myAlbumAdapter.setNewInstance(fileVideos);
         myAlbumAdapter.setOnItemClickListener(this);
+        // A long press while browsing starts selecting with the pressed video already marked.
+        myAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (flag != 1) {
+                    // In select mode the press is left to the normal tap, which flips the mark.
+                    return false;
+                }
+                enterSelectMode();
+                myAlbumAdapter.getItem(position).setIsSelect(true);
+                myAlbumAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,18 +141,12 @@
                     return;
                 }
                 // Each press toggles between browse and select mode, shows or hides the control
-                // bar, and pushes the new mode to the adapter.
+                // bar, clears every mark, and pushes the new mode to the adapter.
                 if (flag == 1) {
-                    flag = 2;
-                    mDataBinding.tvMyAlbumSelector.setText(R.string.cancel_title);
-                    mDataBinding.llControl.setVisibility(View.VISIBLE);
+                    enterSelectMode();
                 } else {
-                    flag = 1;
-                    mDataBinding.tvMyAlbumSelector.setText(R.string.selector_title);
-                    mDataBinding.llControl.setVisibility(View.GONE);
-                }
-                myAlbumAdapter.setFlag(flag);
-                myAlbumAdapter.notifyDataSetChanged();
+                    exitSelectMode();
+                }
                 break;
             case R.id.tvMyAlbumSelectAll:
                 // Marks or clears every item at once and swaps the button icon to match the next
@@ -184,9 +195,7 @@
                     if (fileVideos.size() == 0) {
                         mDataBinding.rvMyAlbum.setVisibility(View.GONE);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.tvMyAlbumSelector.setText(R.string.selector_title);
-                        mDataBinding.llControl.setVisibility(View.GONE);
-                        flag = 1;
+                        exitSelectMode();
                     }
                 }else {
                     ToastUtils.showShort(R.string.delete_tips);
@@ -238,9 +247,7 @@
                     if (fileVideos.size() == 0) {
                         mDataBinding.rvMyAlbum.setVisibility(View.GONE);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.tvMyAlbumSelector.setText(R.string.selector_title);
-                        mDataBinding.llControl.setVisibility(View.GONE);
-                        flag = 1;
+                        exitSelectMode();
                     }
                 }else {
                     ToastUtils.showShort(R.string.remove_video_tips);
@@ -250,6 +257,41 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Switches to select mode with every mark cleared and shows the control bar.
+     */
+    private void enterSelectMode() {
+        flag = 2;
+        clearSelection();
+        mDataBinding.tvMyAlbumSelector.setText(R.string.cancel_title);
+        mDataBinding.llControl.setVisibility(View.VISIBLE);
+        myAlbumAdapter.setFlag(flag);
+        myAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode, drops every mark and hides the control bar.
+     */
+    private void exitSelectMode() {
+        flag = 1;
+        clearSelection();
+        mDataBinding.tvMyAlbumSelector.setText(R.string.selector_title);
+        mDataBinding.llControl.setVisibility(View.GONE);
+        myAlbumAdapter.setFlag(flag);
+        myAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every video and resets the select-all button so its next press marks everything.
+     */
+    private void clearSelection() {
+        for (MyLoveBean bean : fileVideos) {
+            bean.setIsSelect(false);
+        }
+        isSelectAll = true;
+        mDataBinding.tvMyAlbumSelectAll.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.aaquanxuanz), null, null, null);
     }
 
     @Override
